Tapping a department's check box just after the list is replaced can crash or act on a different department, because the row on screen is outdated. Such taps should have no effect. Asking to select a row that does not exist should still fail, but with an error that says which row and how many there are.

The tap listener keeps the position it was given at bind time and uses it straight away as an index into departmentList. That is right as long as the row on screen was bound from the list now held. The department help screen swaps this adapter between its full list and a search list through refreshData, so there is a short window where the list has already changed but the old row can still receive a tap. Say a row was bound at position 4 and the new list has two entries: departmentList.get(4) throws inside onClick. If the row was bound at position 1, nothing throws, but the tap acts on whichever department now sits at 1, which is not the one the user sees.

RecyclerView already knows about this window. After a full data change, getAdapterPosition on the holder answers NO_POSITION until the row is laid out again, so I check that first, log it and return. For both examples the tap then does nothing, and the user can tap again once the new rows are drawn. I considered a plain range check in the listener, but it would catch position 4 and let position 1 through, and the silent wrong selection is the worse case. I keep the captured position as the index, because the adapter position would be shifted if the RecyclerView had header rows, and that would have to be checked first.

updateSingleStatus is public and takes any position. Today updateSingleStatus(5, true) on three departments fails at departmentList.get(position) with a generic index error that does not mention departments. I raise IndexOutOfBoundsException before any bean is touched, reading "No department at position 5, the list has 3". Ignoring the bad position would hide a caller's mistake, so it stays an exception; the get already fails before setChecked, so no bean changes in either version. A negative position gets the same message.

A test should pin that a click on a holder reporting NO_POSITION leaves every bean's checked state alone, and that a click on a laid-out row still toggles it. For updateSingleStatus it should try -1 and the list size, check the message and the untouched beans, and confirm that the last valid position still works.

@@ -78,6 +78,12 @@
             // the tap happens, so each tap flips the current value.
             @Override
             public void onClick(View v) {
+                // NO_POSITION means the data changed and this row is not laid out again yet, so
+                // the captured position may point at another department or past the end.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    LogUtils.d("列表已刷新，忽略本次点击");
+                    return;
+                }
                 //选中操作
                 if(!departmentList.get(position).getChecked()){
                 LogUtils.d("去选中");
@@ -150,8 +156,16 @@
 
     /**
      * 修改某条Checked的bean
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current list; no bean is
+     *                                   changed in that case
      */
     public void updateSingleStatus(int position, Boolean ischecked) {
+        // Checked before any bean is touched, so a wrong position leaves the selection as it was.
+        if (position < 0 || position >= departmentList.size()) {
+            throw new IndexOutOfBoundsException("No department at position " + position
+                    + ", the list has " + departmentList.size());
+        }
         //修改要修改的值
         DepartmentInfoBean department = departmentList.get(position);
         // These two steps are covered again by the loop below, which sets the same value on this
